Saving an invoice whose receives have changed means deleting its old receives and then storing the new ones one at a time. If that stops halfway, the invoice is left with some or none of its receives, and observers can see the gap. We need one all-or-nothing operation that makes a given set of receives exactly the invoice's receives. Receives left out are deleted, or kept without an invoice if the caller asks. The "no invoice" number -1 must be refused as a target. Reading an invoice's receives should also give one consistent snapshot. Existing calls keep working.

Today the pieces for rewriting an invoice's receives exist only as separate statements. deleteReceiveByInvoiceId removes every row with a given orderId, insertReceive stores a single Receive, and updateReceivesInvoiceId moves rows to another orderId, with -1 as the default. Nothing ties them together. InvoiceRepository calls all three, so it probably assembles this kind of save itself, and unless it opens its own transaction, which still has to be checked, each call commits separately.

Take invoice 12 with rows 3 and 4, where the user drops row 3, changes row 4 and adds a new one. With the present calls, the delete commits first and invoice 12 has no receives at all. If the process dies there, or the first insert throws, both rows are lost. If the second insert throws, the invoice holds only part of what was entered. Even when everything succeeds, the header says the Flows from getReceive and sumReceive re-emit after any change to the table, so an observer can pick up the empty or half-filled state and show a wrong sum for a moment.

I want the DAO to own this as a single operation, so I add replaceReceivesOfInvoice, a suspend function with a body, annotated with Transaction. Room then commits everything together or rolls everything back, and the table's observers are notified only after the commit. For invoice 12 that means a reader finds rows 3 and 4 as they were, or the changed row 4 plus the new row, and a failure in any step leaves the old pair in place. Leaving the sequence to callers and asking them to wrap it would also work, but each caller would have to remember it, and the statements involved all live here.

The file already has two ways to empty an invoice, deleting its rows or moving them to -1, and both are useful here. The new function deletes by default, because that is what replacing a set normally means. With keepDropped set to true it calls updateReceivesInvoiceId first instead. Rows that are also in the new set carry their id, so the REPLACE strategy overwrites them and they end up back on the invoice, while the others stay at -1. In the example, row 3 disappears in the first mode and survives with orderId -1 in the second.

The new rows may not carry the right invoice number. A Receive built before its invoice was saved could still hold 0, and insertReceive stores whatever it is given, so a later getReceivesOfInvoice(12) would miss it. I don't want to depend on the caller here, so after inserting I set orderId with a statement over the row ids that the insert returned. I match on SQLite's rowid because that is precisely what Room's insert returns, so no assumption about the entity's key is needed. The row stored with 0 then ends up with 12.

For the insert I add a list version, insertReceives, with the same REPLACE strategy as insertReceive, so an existing id behaves the same whether it arrives alone or in a batch. The ids come back in the order of the list, and replaceReceivesOfInvoice passes them on so that the caller can learn the ids of new receives. The in-list of the follow-up update binds one variable per id, and older SQLite builds allow only 999 per statement, so I send the ids in groups of 500. An empty list is valid: nothing is inserted, no group is sent, and the invoice simply ends up without receives.

One target has to be refused. Since -1 is where updateReceivesInvoiceId puts rows taken off an invoice, replacing the receives of -1 would in the default mode wipe out every detached receive at once. No caller can sensibly mean that, so a require at the top stops it before anything is touched. I leave the existing functions without such a check, because their callers may rely on passing -1.

The read side has a related gap. getReceivesOfInvoice returns ReceiveWithCardAndCat, which by its name and its use with a transaction on getReceive probably loads the card and category through separate queries. Without a transaction those can run on either side of a write. Adding Transaction gives one snapshot, and the signature, filter and cardId order stay as they are. The cost is that this blocking read may wait briefly for a running write.

Tests on an in-memory database should pin down the invoice 12 case in both modes, a new row that arrives with a different orderId, the empty list, and the refusal of -1 with detached rows still present afterwards. The most important one makes an insert fail partway and checks that the old rows are all still there. InvoiceRepository can switch to the new function separately, since every function it calls today keeps its signature.

@@ -2,7 +2,8 @@
  * Reads and writes rows of account_receive. getReceive and sumReceive run SQL built by the caller
  * and are observed through Receive, so their Flows re-emit after any change to that table; the
  * other reads run once and block the calling thread. Writes suspend, and the bulk updates move
- * rows from one invoice, customer or card to another.
+ * rows from one invoice, customer or card to another. replaceReceivesOfInvoice swaps all rows of
+ * an invoice in one transaction, so readers find the old rows or the new ones, never a mix.
  */
 package ir.pelrotro.wave.compose.database
 
@@ -28,6 +29,11 @@
     @RawQuery(observedEntities = [Receive::class])
     fun getReceive(query: SimpleSQLiteQuery): Flow<List<ReceiveWithCardAndCat>>
 
+    /**
+     * Runs in a transaction so that the rows and their relations come from the same state of the
+     * database, even while the receives of the invoice are being replaced.
+     */
+    @Transaction
     @Query("select * from account_receive where orderId = :invoiceId order by cardId desc")
     fun getReceivesOfInvoice(invoiceId: Int): List<ReceiveWithCardAndCat>
 
@@ -57,6 +63,13 @@
     @Query("delete from account_receive where orderId = :invoiceId")
     suspend fun deleteReceiveByInvoiceId(invoiceId: Int)
 
+    /**
+     * Returns the row ids in the order of the list. A row whose id exists already is overwritten,
+     * as in insertReceive.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertReceives(tankReceives: List<Receive>): List<Long>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertReceive(tankReceive: Receive): Long
 
@@ -65,6 +78,13 @@
      */
     @Query("update account_receive set orderId = :newInvoiceId where orderId = :invoiceId")
     suspend fun updateReceivesInvoiceId(invoiceId: Int, newInvoiceId: Int = -1)
+
+    /**
+     * Puts single rows on an invoice, whatever invoice they were on before. Takes the row ids that
+     * an insert returns; each one binds a variable, so long lists have to be split by the caller.
+     */
+    @Query("update account_receive set orderId = :invoiceId where rowid in (:rowIds)")
+    suspend fun attachReceivesToInvoice(rowIds: List<Long>, invoiceId: Int)
 
     @Query("update account_receive set customerId = :newCustomerId where customerId = :customerId")
     suspend fun updateReceivesCustomerId(customerId: Long, newCustomerId: Long)
@@ -77,4 +97,28 @@
      */
     @Query("delete from account_receive where cardId = :cardId and trackerCode is null")
     suspend fun deleteReceiveByCardId(cardId: Long)
+
+    /**
+     * Makes the given receives the only ones of the invoice, whatever orderId they carry, and
+     * returns their row ids in the order of the list. Earlier rows that are not in the list are
+     * deleted, or moved off the invoice when keepDropped is true. If any step fails, nothing
+     * changes.
+     */
+    @Transaction
+    suspend fun replaceReceivesOfInvoice(
+        invoiceId: Int,
+        receives: List<Receive>,
+        keepDropped: Boolean = false
+    ): List<Long> {
+        require(invoiceId != -1) { "-1 marks receives without an invoice" }
+        if (keepDropped) {
+            updateReceivesInvoiceId(invoiceId)
+        } else {
+            deleteReceiveByInvoiceId(invoiceId)
+        }
+        val rowIds = insertReceives(receives)
+        // older SQLite versions bind at most 999 variables per statement
+        rowIds.chunked(500).forEach { attachReceivesToInvoice(it, invoiceId) }
+        return rowIds
+    }
 }
